Attachments saved without a MIME type go to the web service with an empty or null `mimeType`, even though the file being sent has a telling name. When no type is recorded, the sent record should carry a type guessed from the attached file's name, so the server can handle the content correctly.

Today `toWsModel` attaches the file returned by `getFile` and then copies `mimeType` into the web model exactly as it stands. The field is filled only by `readCursor`, `fromWsModel` or whoever builds the record. A record created locally, such as one whose caller sets only `nome` and `tamanho`, can reach the server with a null type. The file itself is already in hand at that point, because `toWsModel` returns null before copying anything when there is no file.

I want a small public method that returns `mimeType` when it is set, and otherwise guesses the type from the name of the file `getFile` finds. `toWsModel` then sends that value. I use `URLConnection.guessContentTypeFromName` from the standard library instead of keeping my own extension table, and instead of pulling in another platform class. Putting the logic in a method of its own means screens that build records can ask for the same answer without duplicating it.

I deliberately do not write the guess back into the `mimeType` field. This way nothing changes in what `toContentValues` stores or what goes into a Parcel, and an explicit type always wins. When nothing can be guessed, either because there is no file or because the extension is unknown, the method returns the original `mimeType`. An empty string stays empty and null stays null, so records with unknown extensions are sent exactly as they are today. The guess follows the file `getFile` prefers, so when both files exist the name of `nomeOriginal` decides. The new code needs the `java.net.URLConnection` import.

For example, take a record with `nome` "f1_2.jpg", an existing file and a null `mimeType`. Today the web model gets null. With the new code it probably gets "image/jpeg". A record with `mimeType` "application/pdf" keeps that value whatever its file is called. A test should pin down three cases: an explicit type is kept, a known extension is guessed when the type is missing, and a missing or unknown file leaves the value untouched.

@@ -20,6 +20,7 @@
 import br.com.ixdavel.ctncar.ws.model.models.WsTabelaDTO;
 
 import java.io.File;
+import java.net.URLConnection;
 
 public class ArquivoDTO extends TabelaDTO<WsArquivoDTO> {
 
@@ -106,7 +107,7 @@
         wsModel.nome = nome;
         wsModel.nomeOriginal = nomeOriginal;
         wsModel.tamanho = tamanho;
-        wsModel.mimeType = mimeType;
+        wsModel.mimeType = resolveMimeType();
         wsModel.observacao = observacao;
         return wsModel;
     }
@@ -158,6 +159,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns mimeType when it is set; otherwise guesses the type from the name of the file found
+     * by getFile. Falls back to mimeType as it is when there is no file or nothing can be guessed.
+     * The mimeType field itself is left unchanged.
+     */
+    public final String resolveMimeType() {
+        if (!TextUtils.isEmpty(mimeType)) {
+            return mimeType;
+        }
+        File arquivo = getFile();
+        if (arquivo == null) {
+            return mimeType;
+        }
+        String guessed = URLConnection.guessContentTypeFromName(arquivo.getName());
+        return guessed != null ? guessed : mimeType;
     }
 
     public static final Parcelable.Creator<ArquivoDTO> CREATOR = new DtoParcelCreator(3);
